The two-page logistics screen gives its pager adapter the same two fragment objects every time a page is asked for. The pager's fragment adapter expects a new fragment on every request, because it destroys pages it no longer needs and asks for them again later. When that happens, the screen gets back a fragment that has already been torn down, with its old fields still set. This can mean a stale or broken list, or a crash. Each request should produce a fresh page that still carries its type: type 1 for the first tab and type 2 for the second.

Today initData builds two LogisticsFragment objects up front. It gives the first one a bundle with typeInt 1 and the second one typeInt 2, and stores both in fragmentList. The FragmentStateAdapter's createFragment then returns fragmentList.get(position), so the adapter always gets back one of those two objects for a given position. The comment above that return treats this as a benefit, because each page keeps its typeInt arguments. The weak point is the reuse itself.

FragmentStateAdapter ties each fragment's life to the view holder for its page. When the holder is recycled, the adapter saves the fragment's state, removes the fragment, and later calls createFragment again for that position. It then applies the saved state to whatever comes back and adds it. With the present code, what comes back is the very object it just removed. That object has already run through its destroy callbacks and still holds whatever fields it set the first time. LogisticsFragment probably keeps a binding and a view model the way the base classes in this project do, so a second pass through its lifecycle on the same object is not something it is built for. Handing a removed fragment back to the adapter goes against the adapter's contract, even if it happens to work on some paths.

The same pattern also wastes work when the activity is recreated. initData runs again and builds two new fragments, but the fragment manager restores the old pages by itself and the adapter never asks for the new ones. The fresh objects in fragmentList are then never attached to anything. Building pages only when asked removes that waste as well.

The fix I want is to have createFragment build a new LogisticsFragment on every call, with a typeInt bundle worked out from the position. The mapping stays the same: position 0 shows type 1 and position 1 shows type 2. I will keep it in one small constant array, PAGE_TYPES, holding 1 and 2. getItemCount returns its length, so the count and the mapping cannot drift apart. A private static helper, newLogisticsFragment, builds the fragment and its bundle in one place. I keep the "typeInt" key exactly as it is, since LogisticsFragment reads it.

I considered keeping fragmentList and returning a copy of each element, or checking whether the stored fragment is still added before reusing it. Both keep the idea that the activity owns page instances, and that idea is the thing that clashes with the adapter. Computing the type as position + 1 would also work for these two pages, but an explicit array states the tab-to-type mapping directly and reads better next to the tab listener, which uses the tab position as the page index.

The field fragmentList goes away, and so does the java.util.List import that only it needed. ArrayList stays because tabStrs still uses it, and Fragment stays because createFragment returns it. The comment in initTab refers to fragmentList order, so I point it at PAGE_TYPES instead. The class header says initData builds the pages and the adapter, which will no longer be true. I reword it to say the adapter builds a fresh page whenever the pager asks for one. I carry the comment about position 0 getting typeInt 1 into the helper, where the bundle is now filled.

Some things stay as they are. The tab listener is still registered before the adapter is set, swiping stays off through setUserInputEnabled(false), and setCurrentItem still takes the raw tab position. The count of pages remains 2, so the bounds the pager works with do not change. PAGE_TYPES is indexed only with positions the adapter hands to createFragment, and those are always below getItemCount. Indexing it cannot go out of range unless the adapter is misused.

Two examples. Under the present lines, asking for position 1 twice returns the same object both times, namely fragment2 with typeInt 2. The second time, it may already have been removed by the adapter. Under the new lines, the same two calls return two different LogisticsFragment objects, each with a bundle holding typeInt 2. Asking for position 0 gives a new fragment whose bundle holds typeInt 1, the same value fragment1 carried before.

Callers do not notice any change. The home screen still starts this activity with an empty bundle, and the test still opens it through its helper. Nothing public is renamed, and the layout, the binding variable and the view model factory are untouched.

A test should take the adapter from the pager and check that getItemCount is 2. It should then call createFragment(1) twice and assert that the two results are different objects whose arguments both hold typeInt 2. Finally, it should check that createFragment(0) yields typeInt 1. That pins both the fresh-instance rule and the tab-to-type mapping.

@@ -2,7 +2,8 @@
  * Hosts two LogisticsFragment pages in a ViewPager2 and moves between them only when the custom
  * TabLayoutNew reports a selection, because swiping is turned off. The base activity gets the
  * layout, the binding variable and the view model through the init* overrides. initData registers
- * the tab listener first and then builds the pages and the adapter. onCreate sets the height of a
+ * the tab listener first and then sets up the adapter, which builds a fresh page whenever the
+ * pager asks for one. onCreate sets the height of a
  * top spacer view to the status bar height.
  */
 package com.selvonex.xddapplication.activity.logistics;
@@ -23,14 +24,14 @@
 import com.selvonex.xddapplication.widght.TabLayoutNew;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LogisticsMainActivity extends BaseActivity<ActivityLogisticsMainBinding, LogisticsMainViewModel> {
 
     private ArrayList<String> tabStrs = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // Page index n shows typeInt PAGE_TYPES[n]; the tab order must match this order.
+    private static final int[] PAGE_TYPES = {1, 2};
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_logistics_main;
@@ -54,20 +55,6 @@
         super.initData();
         initTab();
 
-        LogisticsFragment fragment1 = new LogisticsFragment();
-        Bundle bundle1 = new Bundle();
-        // Position 0 gets typeInt 1 and position 1 gets typeInt 2, so page index n shows type n +
-        // 1.
-        bundle1.putInt("typeInt", 1);
-        fragment1.setArguments(bundle1);
-
-        LogisticsFragment fragment2 = new LogisticsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("typeInt", 2);
-        fragment2.setArguments(bundle2);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
         // With swiping off, the tab listener in initTab is the only path that changes pages, which
         // keeps the tab and the page in step.
         binding.viewPager.setUserInputEnabled(false);
@@ -75,14 +62,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built above rather than new ones, so each page keeps its
-                // typeInt arguments; getItemCount limits positions to 0 and 1.
-                return fragmentList.get(position);
+                // FragmentStateAdapter destroys pages it no longer needs and asks for them again
+                // later, so every call hands back a new instance; getItemCount limits positions to
+                // 0 and 1.
+                return newLogisticsFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_TYPES.length;
             }
         });
     }
@@ -96,10 +84,20 @@
             @Override
             public void onSelected(int position) {
                 // The tab position is used directly as the page index, so tab order must match
-                // fragmentList order.
+                // PAGE_TYPES order.
                 binding.viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    private static LogisticsFragment newLogisticsFragment(int position) {
+        LogisticsFragment fragment = new LogisticsFragment();
+        Bundle bundle = new Bundle();
+        // Position 0 gets typeInt 1 and position 1 gets typeInt 2, so page index n shows type n +
+        // 1.
+        bundle.putInt("typeInt", PAGE_TYPES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
